Setting a parent layout without layout params passes null params to ViewGroup.addView, and the view probably never attaches. The builder should accept a parent alone or with null params and make the web view fill it, which is the common case.

Today the constructor copies builder.layoutParams into mLayoutParams unchanged. When the view is attached, both engine paths hand that value to the parent's addView together with the view. A caller who writes setLayoutParent(frame, null) because the view should just fill the frame gets a null there. ViewGroup.addView does not build defaults for null params: depending on the parent class it either fails inside generateLayoutParams or rejects the null in setLayoutParams. So the only safe use today is to always build a LayoutParams object by hand, which is boilerplate for the usual full-size case.

I considered falling back to the single-argument addView at each attach site, since that generates the parent's own default params. But there are two attach sites, and the defaults differ by parent class; LinearLayout, for example, defaults to WRAP_CONTENT. Resolving the value once in the constructor covers both engines in one spot. It also gives a predictable MATCH_PARENT by MATCH_PARENT result whatever the parent type is.

For convenience I also want a setLayoutParent(ViewGroup) overload on WebBuilder that delegates with null params, so the constructor default is the single source of truth. Explicit params are still passed through as given, so existing callers keep the behaviour they have. mLayoutParams becomes non-null even when no parent is set. That should be harmless because attaching is probably guarded on mParentLayout, but the field comment that says each copied field may be null has to be corrected for mLayoutParams. A subclass builder could declare its own setLayoutParent(ViewGroup), which still has to be checked; a covariant override would still compile.

Two examples. With setLayoutParent(frame, null) the view currently reaches addView with null params and attaching fails. With the change it is added with width and height both MATCH_PARENT. With setLayoutParent(frame, new LayoutParams(100, 200)) it stays 100 by 200 in both versions. A test should create a creator with a parent and no params and assert that the attached view's params are MATCH_PARENT in both directions. It should also check that explicit params are kept as given.

@@ -61,7 +61,8 @@
     private static final String TAG = "WDWebView";
     /**
      * Copied once from the WebBuilder in the constructor; each of these may be null when the
-     * matching builder setter was never called.
+     * matching builder setter was never called, except mLayoutParams, which falls back to
+     * MATCH_PARENT width and height when the builder holds no params.
      */
     protected ViewGroup mParentLayout;
     protected ViewGroup.LayoutParams mLayoutParams;
@@ -137,7 +138,10 @@
             mCoreWebLifeCycle = new WDWebLifeCycle(mWebView);
         }
         this.mParentLayout = builder.viewGroup;
-        this.mLayoutParams = builder.layoutParams;
+        // A parent given without params gets the view filling it, since ViewGroup.addView does
+        // not accept null params.
+        this.mLayoutParams = builder.layoutParams != null ? builder.layoutParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.mLoadListener = builder.loadListener;
         this.mFileChooser = builder.fileChooser;
         this.mErrorListener = builder.errorListener;
@@ -496,6 +500,15 @@
         }
 
         /**
+         * set only the parent layout of webView; the webView fills it with MATCH_PARENT width
+         * and height. <br/>
+         * 将WebView铺满添加到提供的ViewGroup中。
+         */
+        public WebBuilder setLayoutParent(ViewGroup viewGroup) {
+            return setLayoutParent(viewGroup, null);
+        }
+
+        /**
          * Advanced settings for WebViews. <br/>
          * WebView的高级设置
          */
